The contact search page only searches when the on-screen search button is tapped. The keyboard's own search or Enter key does nothing useful, and after a search the soft keyboard stays up over the result list. The list of keywords searched before is shown but is read-only: tapping an old keyword does nothing, so the user has to retype it. Searching should work from the keyboard and by tapping a past keyword. That keyword should appear in the field and be searched again. A valid search should put the keyboard away so the results can be seen.

Today the page has one way to start a search. The click listener on btn_contact_search calls search(). That method trims the text of keywordView, refuses an empty result with the contact_keyword_empty toast, and otherwise calls viewModel.searchUser(keyword). Nothing is attached to the EditText itself. Pressing the keyboard's action key falls through to the default behaviour, which for a search field does not reach searchUser. The history list is wired to historyAdapter and fed from getKeywordHistory(), but only resultAdapter gets an item click listener. The history rows can be seen and not used. The header comment even describes history as something that only "feeds" a list. That matches the code, and it is the gap.

The fix has three parts, and all of them should go through the same search() method so the trimming and empty-keyword rule stays in one place. First, the keyword field gets IME_ACTION_SEARCH as its IME option so the soft keyboard offers a search key. An editor-action listener calls search() for that action. The listener also handles a hardware Enter key. For Enter it searches only on ACTION_DOWN, but it consumes both the down and the up event. That way one press gives one search, and the up event does not reach the field as a newline. Setting the IME option in code rather than in the layout keeps the whole behaviour in this class. The layout probably already declares a single-line input, and that still has to be checked. On a multi-line field the keyboard shows a return key instead of the search key.

Second, the history adapter gets an item click listener with the same lambda shape already used for resultAdapter, since both adapters are used the same way with setNewData. The tapped keyword is written into keywordView with the cursor at its end, and then search() runs. Going through the field rather than calling viewModel.searchUser directly has a purpose. The visible text then always matches what was searched, and a stored keyword still passes the same trim and empty check. I take historyAdapter.getItem(position) as the keyword string. The history adapter probably holds plain keyword strings, which the name KeywordAdapter and its role suggest.

Third, after a keyword passes the check, search() hides the soft keyboard through InputMethodManager using the field's window token, and clears focus from the field. The keyboard is hidden only on a valid search. When the toast refuses an empty keyword, the keyboard stays up because the user's next step is to type. The system service lookup is null-checked because getSystemService may return null.

I considered calling viewModel.searchUser straight from the history click and leaving the field alone. Then the field could show an old keyword next to results for a different one, and a later tap on the search button would quietly rerun the stale text. I also considered a separate search path for the keyboard. That would copy the empty-keyword rule, and the two copies could drift apart. Routing everything into search() avoids both problems.

The existing comment explains that listeners using viewModel are safe because clicks arrive after onCreate returns. The same holds for editor actions and history taps, which are also user input. I place the new listeners under that comment so it covers them, and widen its wording from "clicks" to user input. The file header and the class comment also need updating. They should say that the keyboard key and a tapped past keyword search too.

Three examples. Say the user types "  ann " and presses the keyboard's search key. Today nothing is searched. With the new lines, the editor action fires with IME_ACTION_SEARCH, search() trims to "ann", hides the keyboard and calls searchUser("ann"). Say the user types only spaces and presses search. The trimmed keyword is empty, the contact_keyword_empty toast shows as it does for the button, and the keyboard stays open. Say a history row holds "bob". Today tapping it does nothing. Afterwards the field reads "bob", the cursor sits after the "b", and searchUser("bob") runs. The view model probably records that keyword in the history again, exactly as it would for a typed search.

Nothing a caller depends on changes. The route path, the class name that ChatActivity's picker intent resolves to, and the "select_person_result" extra holding a one-item list of SelectResult all stay as they are. The result adapter's click still finishes the page with the tapped user. The clear-history link still calls clearSearchHistory. Each observed list still replaces its adapter's data in full.

Tests should pin down four things. An editor action with IME_ACTION_SEARCH on a non-empty keyword reaches searchUser with the trimmed text. A hardware Enter press searches once, not once per event. Whitespace only still yields the toast and no search. A history item click puts that keyword in the field and searches it. A further check could assert that the keyboard is hidden after a valid search and not after a refused one.

@@ -1,13 +1,18 @@
 /*
- * Lets the user search contacts by keyword and pick one to return to the caller. The search button
- * checks the keyword and asks the view model, whose results and keyword history feed two lists. A
- * tap on a result finishes the page with that person as the result.
+ * Lets the user search contacts by keyword and pick one to return to the caller. The search button,
+ * the keyboard's search key and a tap on a past keyword all check the keyword and ask the view
+ * model, whose results and keyword history feed two lists. A tap on a result finishes the page with
+ * that person as the result.
  */
 package com.solrino.contact.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,8 +33,8 @@
 
 /**
  * The select-person page (chat's forward opens it for a result): searches the contacts by keyword,
- * shows the keywords searched before, and a tapped contact is handed back in
- * "select_person_result".
+ * shows the keywords searched before (a tapped one is searched again), and a tapped contact is
+ * handed back in "select_person_result".
  */
 @Route(path = "/Contact/SelectPerson")
 public class SearchActivity extends BaseActivity {
@@ -44,10 +49,30 @@
         setContentView(R.layout.contact_activity_search);
         keywordView = findViewById(R.id.et_contact_keyword);
         // These listeners use viewModel, which is assigned further down. They run only on user
-        // clicks, which are delivered after onCreate returns, so viewModel is set by then.
+        // input (clicks, taps and key presses), which is delivered after onCreate returns, so
+        // viewModel is set by then.
         findViewById(R.id.btn_contact_search).setOnClickListener(v -> search());
+        // The keyboard shows a search key for the keyword field; pressing it, or Enter on a
+        // hardware keyboard, searches just like the search button.
+        keywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both halves of the key press are consumed, but only the press itself searches.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.tv_contact_clear_history).setOnClickListener(v -> viewModel.clearSearchHistory());
         resultAdapter.setOnItemClickListener((adapter, view, position) -> select(resultAdapter.getItem(position)));
+        // Tapping a keyword searched before puts it back in the field and searches it again.
+        historyAdapter.setOnItemClickListener((adapter, view, position) -> searchFromHistory(historyAdapter.getItem(position)));
         setupList(R.id.rv_contact_result, resultAdapter);
         setupList(R.id.rv_contact_history, historyAdapter);
 
@@ -73,7 +98,25 @@
             ToastUtils.show(getString(R.string.contact_keyword_empty));
             return;
         }
+        // The keyboard is put away only for a real search, so the results are not hidden behind it;
+        // after a refused keyword it stays up for typing.
+        hideKeyboard();
         viewModel.searchUser(keyword);
+    }
+
+    private void searchFromHistory(String keyword) {
+        // The field shows the keyword being searched, and search() applies the same checks to it.
+        keywordView.setText(keyword);
+        keywordView.setSelection(keywordView.length());
+        search();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordView.getWindowToken(), 0);
+        }
+        keywordView.clearFocus();
     }
 
     private void select(ContactUser user) {
